When loading an order's detail, its payment info or its remaining pay time fails on the network, the view hears about it through showCancelResult, the method meant for the outcome of a cancel. A screen cannot tell a failed load from a failed cancel, so it may show the wrong text or react as if a cancel had been attempted. Let a screen choose, when it creates the presenter, to receive network failures of these three loads the same way it receives a server rejection of that load. Screens that do not ask for this must keep today's behaviour.

The three loads each have two ways to fail. The server can answer and refuse, or the request can fail in transport and land in handleError. For payment info a refusal goes to view.showError with rb.msg, and for the remaining pay time it goes to view.showSurplusPayTimeError with rb.msg. The order detail uses showMessage for the same purpose, as the comment in its handleError implies. All three handleError bodies, however, call view.showCancelResult. The comment at the top of the class says so openly: that view method also receives failures of requests that are not cancels.

The cause is simply that the handlers share one destination, and the string they pass carries no hint of which request failed. Suppose the pay-info request dies and handleError receives "timeout". Today the view gets showCancelResult("timeout"), although nobody tried to cancel anything. If the server had refused the same request with the message "closed", the view would get showError("closed"). A screen that clears a loading state or offers a retry in showError therefore never does so for the network case, unless it also guesses inside showCancelResult.

The simplest repair would be to redirect the three handlers for everyone. I don't want that, because PayItFragment already builds this presenter with only itself as the argument, and it may well rely on showCancelResult to show these messages. Its showError or showMessage could do something quite different with the text. So the new routing has to be a choice, off unless asked for, and the one-argument construction must go on meaning what it means now.

I make the choice at construction, not through a setter. PayItFragment assigns the new object to a field called presenter, and that field is probably typed as the contract's presenter interface, in which case a setter on the implementation would be out of reach without a cast. A constructor argument also fixes the answer before the first request starts, so the routing cannot change between sending a request and receiving its failure. The flag can then be a final field, and the existing constructor delegates with false.

Adding a dedicated failure method to the view would be the other obvious route. That would force every implementer of the contract to change, and it would create a third channel where two already suffice. The methods that report a refused load already take a message and already belong to the right request, so reusing them needs nothing new from a view. It does mean an opted-in view no longer distinguishes a refusal from a network error by the method called; I accept that, since what such a screen wants to know is which operation failed, and the new comments say so.

With the flag on, the example above becomes showError("timeout"). A remaining-time request that fails with "timeout" gives showSurplusPayTimeError("timeout") where it now gives showCancelResult("timeout"), and the order detail gives showMessage("timeout"). With the flag off, each of the three still ends in showCancelResult("timeout"). The message is passed on untouched in both cases, so whatever handleError receives, including an empty text, reaches the view as it does now. Each branch makes exactly one view call, so no failure is announced twice.

The cancel requests stay out of this. For them showCancelResult is the right name for a transport failure, so the flag has no work to do there, and its name and documentation speak only of loads. Several comments do need attention, because they state the showCancelResult routing as unconditional: the class header, the one in the order detail handler, and the ones beside showError and showSurplusPayTimeError. The note on the view field about where it is assigned also needs a slight rewording now that there are two constructors.

A test should use a recording view and trigger handleError for each of the three loads, once with the one-argument constructor and once with the flag true. It should check both the method called and the exact message, and that showCancelResult stays silent in the second case. A failed cancel with the flag true should still arrive at showCancelResult, which pins the limit of the option. I would also check that passing false explicitly matches the one-argument form.

@@ -3,9 +3,10 @@
  * an exhibition order's remaining pay time, and cancels field or exhibition orders. Each method
  * builds an anonymous JsonCallback: its getParams supplies the request, and its handleSuccess and
  * handleError route the outcome to one method of the held view. The detail and remaining-time
- * calls go through NetworkClient.get, and the others go through NetworkClient.execute. Transport
- * errors from every request end in showCancelResult, so that view method also receives failures of
- * requests that are not cancels.
+ * calls go through NetworkClient.get, and the others go through NetworkClient.execute. By default
+ * transport errors from every request end in showCancelResult, so that view method also receives
+ * failures of requests that are not cancels. With separateLoadErrors set, the transport errors of
+ * the three loads go to the view method that reports a server rejection of the same load.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
 public class OrderPresenterImpl implements OrderDetailContract.OrderDetailPresenter {
 
     /**
-     * Every callback below reports to this view. It is assigned only in the constructor.
+     * Every callback below reports to this view. It is assigned only at construction.
      */
     private OrderDetailContract.OrderDetailView view;
 
+    /**
+     * Whether transport errors of the loads stay away from showCancelResult.
+     */
+    private final boolean separateLoadErrors;
+
+    /**
+     * Creates a presenter that sends every transport error to showCancelResult.
+     */
     public OrderPresenterImpl(OrderDetailContract.OrderDetailView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param separateLoadErrors true to report a transport error of a load through the same view
+     *                           method as a server rejection of that load; cancels are unaffected
+     */
+    public OrderPresenterImpl(OrderDetailContract.OrderDetailView view, boolean separateLoadErrors) {
         this.view = view;
+        this.separateLoadErrors = separateLoadErrors;
     }
 
     @Override
@@ -80,9 +98,13 @@
 
             @Override
             public void handleError(Response<ResponseBean<FieldOrderDetailBean>> response, String message) {
-                // Transport failures go to showCancelResult, not showMessage. The view therefore gets
-                // a server-side rejection and a network error through different methods.
-                view.showCancelResult(message);
+                // By default transport failures go to showCancelResult, not showMessage. Only with
+                // separateLoadErrors do a server-side rejection and a network error share a method.
+                if (separateLoadErrors) {
+                    view.showMessage(message);
+                } else {
+                    view.showCancelResult(message);
+                }
             }
         });
     }
@@ -121,7 +143,7 @@
                 ResponseBean<PayInfoBean> rb = response.body();
                 PayInfoBean bean = rb.info;
                 // A server rejection or missing info goes to showError, but a transport failure
-                // below goes to showCancelResult.
+                // below goes to showCancelResult unless separateLoadErrors is set.
                 if(rb.status.equals("true") && bean!=null){
                     view.showPayInfo(bean);
                 }else{
@@ -131,7 +153,11 @@
 
             @Override
             public void handleError(Response<ResponseBean<PayInfoBean>> response, String s) {
-                view.showCancelResult(s);
+                if (separateLoadErrors) {
+                    view.showError(s);
+                } else {
+                    view.showCancelResult(s);
+                }
             }
         });
     }
@@ -212,14 +238,19 @@
                     view.showSurplusPayTime(aodb.surplusPayTime);
                 } else {
                     // A rejected or empty response goes to showSurplusPayTimeError with the server
-                    // message. A transport error goes to showCancelResult instead.
+                    // message. A transport error goes to showCancelResult instead, unless
+                    // separateLoadErrors is set.
                     view.showSurplusPayTimeError(rb.msg);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<ActivityOrderDetailBean>> response, String message) {
-                view.showCancelResult(message);
+                if (separateLoadErrors) {
+                    view.showSurplusPayTimeError(message);
+                } else {
+                    view.showCancelResult(message);
+                }
             }
         });
     }
